The file-system statistics service instance carries only its four key properties. A management client that lists or inspects it gets no display name, no description and no state: ElementName, Description, Started, EnabledState, RequestedState and OperationalStatus are all missing. Tools that show services by name or check their health see an unnamed service with unknown status.

The instance should also report a readable name and a description that names the scoping system. It should show that the service is started, enabled and OK, and that it takes no requested state changes. The four keys must stay as they are, in the same order.

Today `generateInstance` builds the object path from `getKeys` and then asks `getProperties` for the property list. `getProperties` returns `keys[0]` to `keys[3]` and nothing else. So the only properties on the instance are SystemCreationClassName, SystemName, CreationClassName and Name, and the header comment says as much: the object path and the property list both come from `getKeys`. Nothing in the class ever builds a non-key property.

That is thin for a service class. An instance of a statistics service normally also describes itself, with ElementName and Description, and reports its state through Started, EnabledState, RequestedState and OperationalStatus. A client that filters services by name, or that checks OperationalStatus before reading statistics, finds these properties absent on this instance. I want the instance to carry them.

The data object only exposes the four key getters the provider already uses: `getName`, `getCreationClassName`, `getSystemCreationClassName` and `getSystemName`. I will not add fields to `FSStatisticsServiceData` from here. The new values have to come from the provider itself, or be derived from those getters. That suits this service. It has no runtime state of its own that the data object could carry. The instance exists exactly when `getInstrumentationData` succeeds, and that needs a working `clusterService`. Whenever the instance is returned at all, the service is running and usable. Reporting it as started, enabled and OK is therefore honest, not a guess.

I will keep the fixed values as private constants next to the `clusterService` field. The names are a constant ElementName string and a description format string. There are three `UnsignedInteger16` values: 2 for EnabledState (Enabled), 12 for RequestedState (Not Applicable) and 2 for OperationalStatus (OK), each commented with its meaning. These are the standard CIM value-map entries. Named constants make `getServiceProperties` readable and keep the magic numbers out of the array literal. The uint16 values need `javax.cim.UnsignedInteger16`, which the file does not import yet, so I add that import next to the other `javax.cim` imports.

The Description uses `data.getSystemName()` through `String.format`, so each instance says which scoping system it serves. ElementName stays a fixed readable label. The key Name already carries the array management address, so repeating it in the display name adds nothing. Every new property uses the same four-argument `CIMProperty` constructor as `getKeys`, with `false` as the key flag. That way none of them can end up in the object path.

There are two obvious ways to structure this. One is to keep growing the array literal in `getProperties`, listing `keys[0]` to `keys[3]` and then the new properties. The other is a separate `getServiceProperties(data)` that `getProperties` appends after the keys. I prefer the second. The old literal hard-codes four indexes and silently depends on `getKeys` returning exactly four entries. Copying `keys` with `System.arraycopy` and then appending removes that coupling while keeping the order. Keys still come first, in the order `getKeys` builds them, and the service properties follow. `generateInstance` itself does not change. It still builds the path from `keys` alone and passes `properties` to the `CIMInstance`. Only its `//properties` comment gets a few words saying that the list is now keys followed by service properties.

Take an array whose `getArrayManagementAddress` returns "mgmt-a" and whose EntireArray scoping name is "array-1". Today the enumerated instance has four properties. SystemCreationClassName is the scoping class, SystemName is "array-1", CreationClassName is "SELSARIO_FSStatisticsService" and Name is "mgmt-a". A request for ElementName or OperationalStatus finds nothing. After the change the same instance has ten properties. The first four are identical. They are followed by ElementName "File System Statistics Service" and a Description reading "Collects and reports performance statistics for the file systems of storage system array-1". Then come Started true, EnabledState 2, RequestedState 12 and OperationalStatus holding the single value 2. The object path is byte-for-byte what it is today, because it is still built from `getKeys` only.

On edge cases: if `getSystemName()` returned null, `String.format` would render the text "null" inside the Description rather than throw. That is harmless, and the key SystemName would be null on the path anyway, which is the existing behaviour. Any unexpected exception while building the new properties still lands in the existing catch in `generateInstance`, which turns it into CIM_ERR_FAILED with the message. Error handling does not change. The uint16 constructor only rejects values outside 0 to 65535, and the constants are well inside that range.

`propertyList` filtering is outside this change. `getInstrumentationData` hands it to the data constructor as before. Whether the base class trims properties that were not requested is probably handled in `BaseProvider`, but that still has to be checked. Either way the new properties behave like the existing ones in that respect.

Callers elsewhere in the program refer to this provider only through `FSStatisticsServiceProvider.class`, for the capabilities association and the hosted-service association. They work from object paths. Since the keys and the path do not change, those associations still resolve to the same instance. `getClassName`, `initialize` and the enumeration flow are untouched.

The header comment currently states that the property list comes from `getKeys`. That becomes false, so I rewrite that sentence to say the property list is the keys followed by the descriptive and state properties. The comment inside `getProperties`, which says the instance carries only its four keys, is rewritten the same way.

A test should enumerate the instance with a stubbed cluster service and assert several things. The object path keys are exactly the four current ones with their current values. The property list starts with those four in the same order. ElementName, Description (containing the system name), Started true, EnabledState 2, RequestedState 12 and OperationalStatus [2] are present with the right CIM types: string, boolean, uint16 and uint16 array. None of the new properties is flagged as a key.

@@ -2,7 +2,8 @@
  * Publishes a single file-system statistics service instance scoped to the whole array. initialize
  * fetches the cluster service from the Spring context. getInstrumentationData uses it to fill one
  * data object with four key values. generateInstance turns that object into a CIMInstance whose
- * object path and property list both come from getKeys. Enumeration depends on initialize having
+ * object path comes from getKeys and whose property list is those keys followed by the descriptive
+ * and state properties of getServiceProperties. Enumeration depends on initialize having
  * set the cluster service field first.
  */
 package com.selsario.smi.providers.fsperformance;
@@ -20,6 +21,7 @@
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.WBEMException;
 import javax.wbem.WBEMOperation;
 import javax.wbem.WBEMOperationErrors;
@@ -28,6 +30,20 @@
 public class FSStatisticsServiceProvider extends BaseProvider<FSStatisticsServiceData> {
 
     private ClusterService clusterService;
+
+    private static final String ELEMENT_NAME = "File System Statistics Service";
+
+    private static final String DESCRIPTION_FORMAT =
+            "Collects and reports performance statistics for the file systems of storage system %s";
+
+    // EnabledState value 2: Enabled.
+    private static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+
+    // RequestedState value 12: Not Applicable, the service accepts no state change requests.
+    private static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
+
+    // OperationalStatus value 2: OK.
+    private static final UnsignedInteger16 OPERATIONAL_STATUS_OK = new UnsignedInteger16(2);
 
     @Override
     public void initialize(ProviderHandle ph) throws WBEMException {
@@ -54,7 +70,7 @@
             CIMObjectPath lCIMObjectPath = new CIMObjectPath(op.getScheme(), op.getHost(), op.getPort(),
                     op.getNamespace(), this.mClassName, keys);
 
-            //properties
+            //properties: the keys followed by the descriptive and state properties of the service
             CIMProperty[] properties = getProperties(data, keys);
             return new CIMInstance(lCIMObjectPath, properties);
 
@@ -105,12 +121,28 @@
     }
 
     private CIMProperty<?>[] getProperties(FSStatisticsServiceData data, CIMProperty<?>[] keys) {
-        // The instance carries only its four keys, taken in the order getKeys builds them.
+        // The instance carries its keys first, taken in the order getKeys builds them, followed by
+        // the descriptive and state properties of the service.
+        CIMProperty<?>[] serviceProperties = getServiceProperties(data);
+        CIMProperty<?>[] properties = new CIMProperty[keys.length + serviceProperties.length];
+        System.arraycopy(keys, 0, properties, 0, keys.length);
+        System.arraycopy(serviceProperties, 0, properties, keys.length, serviceProperties.length);
+        return properties;
+    }
+
+    private CIMProperty<?>[] getServiceProperties(FSStatisticsServiceData data) {
+        // The instance is only published when the cluster service answered, so the service is
+        // reported as started, enabled and OK whenever it is returned.
         return new CIMProperty[] {
-                keys[0],
-                keys[1],
-                keys[2],
-                keys[3]
+                new CIMProperty<String>("ElementName", CIMDataType.STRING_T, ELEMENT_NAME, false),
+                new CIMProperty<String>("Description", CIMDataType.STRING_T,
+                        String.format(DESCRIPTION_FORMAT, data.getSystemName()), false),
+                new CIMProperty<Boolean>("Started", CIMDataType.BOOLEAN_T, Boolean.TRUE, false),
+                new CIMProperty<UnsignedInteger16>("EnabledState", CIMDataType.UINT16_T, ENABLED_STATE_ENABLED, false),
+                new CIMProperty<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T,
+                        REQUESTED_STATE_NOT_APPLICABLE, false),
+                new CIMProperty<UnsignedInteger16[]>("OperationalStatus", CIMDataType.UINT16_ARRAY_T,
+                        new UnsignedInteger16[] { OPERATIONAL_STATUS_OK }, false)
 
         };
     }
